Let callers of the task list request switch a single value on or off in its four list filters: status, task type, small area and personnel. Today they must build whole lists, or change the lists the request holds. That fails while areas or personnel are unset, and it also alters a list the caller passed in. A value should never be added twice. Taking out the last area or member should leave that filter unset, as in a new request, while status and task type become empty. Lists passed in stay untouched, and existing setters, getters and paging behave as now.

The request carries four filters that are lists, and the constructor treats them in two ways. It creates status and taskTypeList as empty ArrayLists, while its comment says smallAreaGuids and personnelList stay null until set. The advice to a caller is to add to getStatus() and getTaskTypeList() directly. That works for two of the filters on a new request and breaks for the other two, because calling add on a null list throws a NullPointerException.

The second awkwardness is ownership. setPersonnelList keeps the caller's own list, and its Javadoc says so. getPersonnelList hands the same list back. So a caller that fetches the list and drops one member also drops it from whatever list was handed over, which may well be the one backing a selection on the screen. If that list happens to be a fixed-size or read-only one, the change throws instead.

The callers I know of fill these filters wholesale. One presenter passes a list of task types and a list of statuses, and another passes small areas and a converted list of member guids. That suits a full query, but a filter control usually flips one value at a time, and for that each caller would have to write its own copy, duplicate check and null check. The request is the natural place for that logic, since it already knows which lists start empty and which start null.

I want one pair of operations per filter: addPersonnel and removePersonnel, addSmallAreaGuid and removeSmallAreaGuid, addStatus and removeStatus, addTaskType and removeTaskType. They return void, like setCityGuid and setPersonnelList. The real work sits in two private generic helpers, withValue and withoutValue, so the four filters cannot drift apart in how they treat copies or duplicates.

The simplest alternative is to create all four lists in the constructor. I reject it because a new request would then hold an empty smallAreaGuids and personnelList where it holds null now. That probably reaches the server as an empty list instead of a null, and the server may read the two differently. It would also do nothing about shared lists.

Another option is to copy in the setters. That would solve the sharing, but the Javadoc on setPersonnelList promises that later changes to the caller's list show up in the request, and somebody may rely on it. So the setters keep their behaviour, and the copy is made only when a single value is really added or taken out. From then on the request holds a list of its own, and the earlier one is neither changed nor followed any longer.

Two example inputs make the difference concrete. On a new request personnelList is null, so getPersonnelList().add("m1") throws today. With the new method, addPersonnel("m1") gives ["m1"], a second addPersonnel("m1") leaves it at ["m1"], and removePersonnel("m1") brings the field back to null, exactly where it started.

For the second, take a status list of [1, 2] that the caller passed in. Calling getStatus().remove(1) with a plain int picks the overload that removes by position, so it drops the element at index 1 and leaves [1], the opposite of what the caller means, and the caller's list shrinks as well. removeStatus(1) leaves the request with [2] and the caller's list still at [1, 2]. The helper passes a singleton set to removeAll, so the value is always compared as an object and never taken as an index.

Using removeAll also settles duplicates. A list that arrives through a setter may hold the same value twice, say [3, 3], and removing 3 once should turn that filter value off completely. Removing only the first match would leave 3 active. On the adding side, withValue returns the same list when the value is already there, so adding never creates a duplicate, though it does not tidy up duplicates that a caller supplied.

The state after the last value goes needs a decision. For status and task type the starting state is an empty list, so removal ends there. For small areas and personnel the starting state is null, so removal ends at null, which the unsetWhenEmptied flag expresses. This matters because the header says equals and hashCode walk the fields, and a request whose filter is switched on and off again should be back in its initial state. An area list that was explicitly set to empty is left alone if the value to remove is not in it, because nothing has been emptied.

Order is worth stating too. New values go to the end of the list, so adding 1 and then 2 gives [1, 2], and the other way round gives [2, 1]. I do not sort, since the setters accept any order and a reordered list would be a surprise. If the status field has been set to null, addStatus starts a fresh list, while removeStatus leaves it null.

Paging stays with the caller. After a filter changes, a screen normally wants the first page again, but pageIndex is a plain int that starts at 0 and nothing here tells me whether the server counts from 0 or from 1. Resetting it silently could skip or repeat a page, so the header comment says that the new methods leave pageIndex alone.

Two details concern the surroundings. The type is read and written by Jackson, which by default finds properties through get, is and set names, so methods starting with add and remove should put nothing new into the request body. The constructor also wraps its work in AppMethodBeat calls with a numeric id. Those ids probably have to be unique across the program, and the short setters here do without them, so I invent none. Several comments do need correcting: the one in the constructor, the header, and the Javadoc on getPersonnelList and setPersonnelList, because a list obtained earlier stops being the stored one once a value is added or removed.

Tests should pin down the null start and the return to null for areas and personnel, the return to an empty list for status and task type, and that a repeated add keeps one copy. They should also pass in a read-only list and check that add and remove succeed without touching it, remove a status whose number is also a valid index, and remove from [3, 3]. A last check is that removing an absent value leaves the very same list in place.

@@ -3,6 +3,9 @@
  * TaskListResponse. A caller creates it, fills the filters it needs through the void setters, and
  * leaves the rest at their defaults: status and taskTypeList start as empty lists, the boxed
  * fields and the other lists start null, and the int and boolean fields start at 0 and false.
+ * The add and remove methods switch a single value of a list filter on or off. They store a new
+ * list instead of changing the current one, and they leave pageIndex alone, so a caller that wants
+ * the first page after a filter change has to set it.
  * equals, hashCode and toString all walk the twelve fields in the same order, so equality, hashing
  * and the printed form stay in step.
  */
@@ -13,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -51,7 +55,8 @@
         // constructor first.
         AppMethodBeat.i(48297);
         // Only these two lists are created up front, so callers can add to getStatus() and
-        // getTaskTypeList() straight away; smallAreaGuids and personnelList stay null until set.
+        // getTaskTypeList() straight away; smallAreaGuids and personnelList stay null until they
+        // are set or get their first value through addSmallAreaGuid or addPersonnel.
         this.status = new ArrayList<>();
         this.taskTypeList = new ArrayList<>();
         AppMethodBeat.o(48297);
@@ -175,6 +180,40 @@
         return true;
     }
 
+    /**
+     * Adds one member to the personnel filter, creating the list if it is still unset. A member
+     * that is already in the list is not added again.
+     */
+    public void addPersonnel(String memberGuid)
+    {
+        this.personnelList = withValue(this.personnelList, memberGuid);
+    }
+
+    /**
+     * Adds one small area to the filter, creating the list if it is still unset. An area that is
+     * already in the list is not added again.
+     */
+    public void addSmallAreaGuid(String smallAreaGuid)
+    {
+        this.smallAreaGuids = withValue(this.smallAreaGuids, smallAreaGuid);
+    }
+
+    /**
+     * Adds one status at the end of the status filter, unless it is already in the list.
+     */
+    public void addStatus(int status)
+    {
+        this.status = withValue(this.status, status);
+    }
+
+    /**
+     * Adds one task type at the end of the task type filter, unless it is already in the list.
+     */
+    public void addTaskType(int taskType)
+    {
+        this.taskTypeList = withValue(this.taskTypeList, taskType);
+    }
+
     @Override
     public boolean canEqual(Object other)
     {
@@ -208,7 +247,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this request's filter,
-     * equality and hash.
+     * equality and hash. That ends once addPersonnel or removePersonnel stores a new list.
      */
     public List<String> getPersonnelList()
     {
@@ -278,6 +317,42 @@
         return this.redistributableOnly;
     }
 
+    /**
+     * Takes one member out of the personnel filter. When the last one goes, the filter is unset
+     * (null) again, as in a new request.
+     */
+    public void removePersonnel(String memberGuid)
+    {
+        this.personnelList = withoutValue(this.personnelList, memberGuid, true);
+    }
+
+    /**
+     * Takes one small area out of the filter. When the last one goes, the filter is unset (null)
+     * again, as in a new request.
+     */
+    public void removeSmallAreaGuid(String smallAreaGuid)
+    {
+        this.smallAreaGuids = withoutValue(this.smallAreaGuids, smallAreaGuid, true);
+    }
+
+    /**
+     * Takes one status out of the filter. The argument is the status value, not a position in the
+     * list, and the list is empty, not null, when the last one goes.
+     */
+    public void removeStatus(int status)
+    {
+        this.status = withoutValue(this.status, status, false);
+    }
+
+    /**
+     * Takes one task type out of the filter. The argument is the type value, not a position in the
+     * list, and the list is empty, not null, when the last one goes.
+     */
+    public void removeTaskType(int taskType)
+    {
+        this.taskTypeList = withoutValue(this.taskTypeList, taskType, false);
+    }
+
     public void setCityGuid(String cityGuid)
     {
         this.cityGuid = cityGuid;
@@ -305,7 +380,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up in this
-     * request.
+     * request until addPersonnel or removePersonnel stores a new list. Those two never change the
+     * caller's list.
      */
     public void setPersonnelList(List<String> personnelList)
     {
@@ -344,6 +420,40 @@
     public void setUserGuid(String userGuid)
     {
         this.userGuid = userGuid;
+    }
+
+    /**
+     * Returns a new list with the value at the end, or the given list if it already has the value.
+     */
+    private static <T> List<T> withValue(List<T> values, T value)
+    {
+        if (values != null && values.contains(value))
+        {
+            return values;
+        }
+        List<T> result = new ArrayList<>();
+        if (values != null)
+        {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the value, or the given list if it does not have the value. With
+     * unsetWhenEmptied, null is returned when nothing else is left.
+     */
+    private static <T> List<T> withoutValue(List<T> values, T value, boolean unsetWhenEmptied)
+    {
+        if (values == null || !values.contains(value))
+        {
+            return values;
+        }
+        List<T> result = new ArrayList<>(values);
+        // A list passed to a setter may hold the value more than once, so every copy has to go.
+        result.removeAll(Collections.singleton(value));
+        return unsetWhenEmptied && result.isEmpty() ? null : result;
     }
 
     public String toString()
